The total-accounts screen lists open and closed accounts, but its rows are inert: tapping one does nothing, and code that hosts the screen has no way to learn which account the user picked. A host that wants to open a detail view or a dispute form from an account therefore cannot do so. Let a host optionally handle the selection of an account, for open and closed accounts alike, and give it the selected account. Assistive technologies should announce selectable rows as buttons. Hosts that do not ask for this must keep today's inert rows, layout and texts.

CreditMonitoringTotalAccountsView takes a view model and nothing else. On Result.Success it casts the payload to TotalAccountsUseViewState and passes data.openAccounts and data.closedAccounts to TotalAccountsViewContent. Everything flows downwards, from the state to the rows, and nothing flows back up to the host.

The rows confirm this. An open account is a Row whose modifier is fillMaxWidth followed by a bottom padding, and a closed account is a Column with the same two modifiers. Neither has a click modifier, so a tap on a company name has no effect. The lists are the only place on the success branch where the individual accounts are available, so the selection has to start there.

The smallest useful contract is a callback that receives a CreditMonitoringAccount. I name it onAccountClicked, in line with the onCtaClicked parameter that ErrorView already takes in this file. It is the last parameter of both CreditMonitoringTotalAccountsView and TotalAccountsViewContent, its type is nullable and its default is null. A Kotlin call that passes only the view model, or only the two lists, therefore still compiles and means the same as before.

I considered sending the tap to the view model instead, since the failure branch does something similar with viewModel::fetch. That would need a new member on the view model, and it would tie this screen to one particular reaction. Where a selected account leads is a navigation decision, and that probably belongs to whoever places the screen. A plain callback leaves the decision there.

The default is null rather than an empty lambda for a concrete reason. With an empty lambda every row would become clickable, so it would show press feedback and be announced as a button although nothing happens on a tap. With null I can leave the click modifier out entirely. The row then has exactly the modifiers it has now, and a host that does not use the feature sees no change in behaviour or semantics.

The null check sits in one private extension, Modifier.accountClickable, which returns the receiver unchanged when there is no handler and otherwise adds clickable with Role.Button. Both kinds of row use it, so open and closed accounts cannot drift apart on when they are selectable or how they are announced. The role matters because clickable alone tells a screen reader that an action exists, but not what kind of control it is. I pass no click label, because a spoken label would need a translated string, and the task does not ask for any new text.

The position of the modifier in the chain decides the touch area. I put accountClickable after fillMaxWidth and before the bottom padding. The whole width then responds, including the empty stretch between a short company name and the balance, and the gap below the texts belongs to the account above it. If clickable came after the padding, there would be dead strips between neighbouring rows. The padding value itself stays RalvorioTheme.dimensions.spacing, so no row moves.

Once each row needs the account and the handler, the two inline bodies become harder to read with the implicit it, particularly since the click lambda has to capture the account as well. I move them into private composables, OpenAccountItem and ClosedAccountItem, with a named account parameter. I keep two functions instead of one with a flag, because the layouts really differ: the open row places a balance at its end, while the closed one is only a name and a caption. Their content carries over unchanged, including the empty caption for a missing date.

Take an open account with companyName "Lender A", openedDate "03/2019" and balance "$1,250". Under the present lines it renders the name, the formatted opened-date caption and the balance, and a tap anywhere on it is ignored. Under the new lines, with a handler that stores its argument, the same three texts render in the same places, and a tap on "Lender A", on the balance or on the space between them invokes the handler once with that account. If no handler is passed, the tap is still ignored.

Take a closed account with companyName "Lender B" and closedDate null. Today the expression it.closedDate?.isNotEmpty() == true is false, so the caption is "" and the row cannot be tapped. With the new lines the caption is still "", because the condition is the same apart from the name of the variable. With a handler present the row is selectable all the same, and the handler receives an account whose closedDate is null. A host that formats that date must handle null itself, which is the honest outcome, as the row has no better value to offer.

The callback passes the account object rather than an index or a company name. An index would be ambiguous, because the open and closed lists each start at zero. A name would be ambiguous too, since nothing in these lines prevents two accounts at the same lender. With the object, the host gets precisely the entry whose row was tapped, and it can read openedDate or closedDate from it if it needs to treat the two groups differently.

There is one effect that a host will notice when it opts in. A clickable node merges the semantics of its children, so a screen reader treats the name, caption and balance as one focusable element instead of separate texts. That is the right behaviour for a row that acts as a single button, but it also means that a UI test which looks up a text inside a selectable row matches the merged row unless it asks for the unmerged tree. The look of the press feedback comes from the ambient indication, which the surrounding theme probably supplies.

Only the success branch gets the handler. The failure branch hands ErrorView a LoadingSection as its content, and placeholders have no account to report, so there is nothing to select there. The header comment does have to change, because it says that TotalAccountsViewContent receives only the two account lists, and that would no longer be true. I extend it to mention the optional handler.

Tests can work on TotalAccountsViewContent directly, with one open and one closed account. With a handler, a click on each row should deliver the matching account exactly once, and both rows should expose the button role. Without a handler, neither row should have a click action. I would also click the closed account whose closedDate is null, and use two open accounts with the same companyName to check that the second row reports the second account. A last check should call CreditMonitoringTotalAccountsView with a success state and a handler, so that the forwarding between the two functions is pinned down as well.

@@ -2,11 +2,12 @@
  * Renders the total-accounts screen from the view model's loadable state: a shimmer placeholder
  * while loading, a scrolling list of open and closed accounts on success, and an error view with
  * retry on failure. The loading and error views share LoadingSection, which stacks two
- * LoadingContent blocks built from LoadingAccountItem rows. TotalAccountsViewContent receives only
- * the two account lists taken from the success state.
+ * LoadingContent blocks built from LoadingAccountItem rows. TotalAccountsViewContent receives the
+ * two account lists taken from the success state and the optional handler for a selected account.
  */
 package com.ralvorio.creditmonitoring.totalaccounts.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ralvorio.core.Loadable
@@ -41,7 +43,10 @@
 
 @Suppress("FunctionName")
 @Composable
-fun CreditMonitoringTotalAccountsView(viewModel: CreditMonitoringTotalAccountsViewModel) {
+fun CreditMonitoringTotalAccountsView(
+    viewModel: CreditMonitoringTotalAccountsViewModel,
+    onAccountClicked: ((CreditMonitoringAccount) -> Unit)? = null,
+) {
     // Collecting as state recomposes this view on each new loadable emission, which switches the
     // branch shown below.
     val loadableState by viewModel.loadableState.collectAsState()
@@ -63,7 +68,11 @@
             // The success payload is assumed to be TotalAccountsUseViewState; any other type
             // throws ClassCastException here.
             val data = state.data as TotalAccountsUseViewState
-            TotalAccountsViewContent(data.openAccounts, data.closedAccounts)
+            TotalAccountsViewContent(
+                openAccounts = data.openAccounts,
+                closedAccounts = data.closedAccounts,
+                onAccountClicked = onAccountClicked,
+            )
         }
         is Result.Failure -> ErrorView(
             onCtaClicked = viewModel::fetch,
@@ -136,6 +145,7 @@
 fun TotalAccountsViewContent(
     openAccounts: List<CreditMonitoringAccount>,
     closedAccounts: List<CreditMonitoringAccount>,
+    onAccountClicked: ((CreditMonitoringAccount) -> Unit)? = null,
 ) {
     val listState = rememberLazyListState()
 
@@ -152,53 +162,83 @@
         // Each group is a single lazy item, so all of its accounts compose together whenever that
         // item is visible, rather than one at a time.
         item {
-            openAccounts.forEach {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = RalvorioTheme.dimensions.spacing),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Weight lets the name and caption take the remaining width, so the balance
-                    // stays at the end of the row.
-                    Column(modifier = Modifier.weight(1f)) {
-                        RalvorioText(it.companyName, RalvorioTypography.H3)
-                        // An empty opened date gives an empty caption, but the caption text is
-                        // still placed, so every row has the same layout.
-                        val caption = if (it.openedDate.isNotEmpty()) {
-                            stringResource(R.string.credit_monitoring_account_opened_date, it.openedDate)
-                        } else {
-                            ""
-                        }
-                        RalvorioText(caption, RalvorioTypography.BodyXs)
-                    }
-                    RalvorioText(it.balance, RalvorioTypography.H3)
-                }
+            openAccounts.forEach { account ->
+                OpenAccountItem(account, onAccountClicked)
             }
         }
 
         item { secondItemLambda() }
         item {
-            closedAccounts.forEach {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = RalvorioTheme.dimensions.spacing),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    RalvorioText(it.companyName, RalvorioTypography.H3)
-                    // closedDate may be null; both null and empty produce an empty caption, and
-                    // the smart cast lets closedDate be used as a non-null argument in the format
-                    // string.
-                    val caption = if (it.closedDate?.isNotEmpty() == true) {
-                        stringResource(R.string.credit_monitoring_account_closed_date, it.closedDate)
-                    } else {
-                        ""
-                    }
-                    RalvorioText(caption, RalvorioTypography.BodyXs)
-                }
-            }
-        }
-    }
-}
+            closedAccounts.forEach { account ->
+                ClosedAccountItem(account, onAccountClicked)
+            }
+        }
+    }
+}
+
+@Suppress("FunctionName")
+@Composable
+private fun OpenAccountItem(
+    account: CreditMonitoringAccount,
+    onAccountClicked: ((CreditMonitoringAccount) -> Unit)?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .accountClickable(account, onAccountClicked)
+            .padding(bottom = RalvorioTheme.dimensions.spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight lets the name and caption take the remaining width, so the balance stays at the
+        // end of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            RalvorioText(account.companyName, RalvorioTypography.H3)
+            // An empty opened date gives an empty caption, but the caption text is still placed,
+            // so every row has the same layout.
+            val caption = if (account.openedDate.isNotEmpty()) {
+                stringResource(R.string.credit_monitoring_account_opened_date, account.openedDate)
+            } else {
+                ""
+            }
+            RalvorioText(caption, RalvorioTypography.BodyXs)
+        }
+        RalvorioText(account.balance, RalvorioTypography.H3)
+    }
+}
+
+@Suppress("FunctionName")
+@Composable
+private fun ClosedAccountItem(
+    account: CreditMonitoringAccount,
+    onAccountClicked: ((CreditMonitoringAccount) -> Unit)?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .accountClickable(account, onAccountClicked)
+            .padding(bottom = RalvorioTheme.dimensions.spacing),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        RalvorioText(account.companyName, RalvorioTypography.H3)
+        // closedDate may be null; both null and empty produce an empty caption, and the smart cast
+        // lets closedDate be used as a non-null argument in the format string.
+        val caption = if (account.closedDate?.isNotEmpty() == true) {
+            stringResource(R.string.credit_monitoring_account_closed_date, account.closedDate)
+        } else {
+            ""
+        }
+        RalvorioText(caption, RalvorioTypography.BodyXs)
+    }
+}
+
+// Without a handler the modifier is returned unchanged, so the row is not announced as a button and
+// shows no press feedback.
+private fun Modifier.accountClickable(
+    account: CreditMonitoringAccount,
+    onAccountClicked: ((CreditMonitoringAccount) -> Unit)?,
+): Modifier = if (onAccountClicked == null) {
+    this
+} else {
+    this.clickable(role = Role.Button) { onAccountClicked(account) }
+}
